The home tab treats a location as three names, province, city and county, but the code for reading, saving and labelling them repeats itself. The same fallback for a missing division is spelled out for every level, the separator and the per-user preference lookup are written separately on the reading and saving sides, and the label comes from a nested conditional. Changing one side and missing the other would break saved locations without any warning. Each of these rules should be stated once. Labels, saved values and the names held for the task query must stay exactly as they are.

The location handling has three steps that have to agree with each other. The city picker callback turns divisions into names, setLocationForSelect stores those names joined by a hyphen, and initLocation reads the string back into province, city and county. setLocationText then shows the most specific name. Each step works today, but each spells out its own rule, and some rules appear several times.

The most fragile repetition is the hyphen. It stands twice as a bare literal in the saved value and once more in the split call on the reading side, and nothing ties these together. If someone changes the joining character in one method only, everything still compiles, and a user with a saved "A-B-C" gets the wrong names back. The lookup of the preference file by user id is doubled in the same way: read and write must open the same file, yet each builds the instance for itself.

The other repetitions are less dangerous but make the code harder to read. The callback has the same null check and empty string three times, once per level. initLocation has three length checks wrapped in a test for a null array, and that test can never fail, because String.split never returns null. setLocationText nests three conditionals to express a simple idea: take the first non-empty name, from county up to province, and otherwise show 所有.

I give each rule one home. A private constant holds the separator for both directions, and a small method returns the preference store for the current user. One helper maps a division to its name, one takes a name from the split array, and one picks the first non-empty name or a fallback. They are all private to the fragment, since they only serve this location logic and I see no reason to offer them more widely.

I consider replacing the three fields with an array or a small location class, which would make the loops neater still. I decide against it. The fields are package-private, so other code in the package may touch them, and the comment above them says they go into the task query as they are. setLocationForSelect is also package-private and keeps its name and parameters. I keep the anonymous OnResult too, because turning it into a lambda depends on how that type is declared, and that gains nothing here.

The reading side needs the most care. Picking only province A stores "A--", and splitting that gives just one element, because Java drops trailing empty strings. Today province becomes "A" while city and county keep whatever they held before. A helper that returned null or an empty string for a missing part would look tidier, but it would change that. So nameAt takes the current value as its third argument and returns it when the array is too short. With fields still at null, "A--" gives "A", null, null both before and after. With fields already at "A", "", "", they stay that way in both cases.

The check for an empty saved string has to stay as well. Splitting an empty string gives an array with one empty element, so without the check province would turn from null into an empty string when nothing is saved. The label would not show the difference, but the field would, and it is passed on to the query. A saved "--" splits into an empty array, and then all three names keep their values, as they do now.

For a full example, "A-B-C" splits into three parts under the present lines, sets the three fields to "A", "B" and "C", and the label reads C. Under the new lines nameAt returns the same three parts, and firstNonEmpty looks at county first and returns "C". If the user then picks province A and city B without a county, the callback passes "A", "B" and an empty string. The stored text is "A-B-" and the label is B, in both versions.

The stored format must not move, because users already have values on disk. The separator is still a hyphen, the order is still province, city, county, and the write still passes true for a synchronous commit. The save still comes before the label update and the refresh. The separator is used as a regular expression by split, where a lone hyphen matches itself, and I note that beside the constant, since a character such as a dot would not behave that way. A name that itself contains a hyphen is still split in the wrong place, as today; curing that would need a new format and is a separate matter.

Tests should pin down the round trip and the label. Reading "A-B-C", "A--", "--" and an empty string should give the field values described above, both from null fields and from fields that already hold names. Saving a choice with only a province should write "A--". The label should be checked for each level being the most specific one, and for the case where all three are null or empty, which must show 所有.

@@ -75,6 +75,11 @@
      * into the task query and decide the location label.
      */
     String province, city, county;
+    /**
+     * Joins the three names when a location is saved and splits them when it is read back. split
+     * takes it as a regular expression, where a lone hyphen matches itself.
+     */
+    private static final String LOCATION_SEPARATOR = "-";
 
     @Override
     public void onResume() {
@@ -131,10 +136,7 @@
                     @Override
                     public void onResult(Division province, Division city, Division county) {
                         Log.d("TAG", "onResult() called with: province = [" + province + "], city = [" + city + "], county = [" + county + "]");
-                        setLocationForSelect(
-                                province == null ? "" : province.getName(),
-                                city == null ? "" : city.getName(),
-                                county == null ? "" : county.getName());
+                        setLocationForSelect(divisionName(province), divisionName(city), divisionName(county));
                     }
                 }));
         // The search key on the keyboard hands the typed text to the pager, which
@@ -155,17 +157,14 @@
     }
 
     private void initLocation() {
-        // The preference file is named by user id, so each login keeps its own location.
-        String locationString = SPUtils.getInstance(SPConfig.getUserId()).getString(SPConfig.KEY_home_location_info);
+        String locationString = locationStore().getString(SPConfig.KEY_home_location_info);
         if (!TextUtils.isEmpty(locationString)) {
             // "A-B-C" yields three parts. "A--" yields only ["A"], because Java's split drops
             // trailing empty strings, so city and county keep their earlier values.
-            String[] strings = locationString.split("-");
-            if (strings != null) {
-                if (strings.length > 0) province = strings[0];
-                if (strings.length > 1) city = strings[1];
-                if (strings.length > 2) county = strings[2];
-            }
+            String[] names = locationString.split(LOCATION_SEPARATOR);
+            province = nameAt(names, 0, province);
+            city = nameAt(names, 1, city);
+            county = nameAt(names, 2, county);
         }
         // Runs even when nothing was saved, which replaces the initial placeholder with the label
         // fallback.
@@ -178,8 +177,8 @@
         this.county = county;
         // The true flag makes SPUtils commit synchronously, so the value is on disk before the
         // refresh starts.
-        SPUtils.getInstance(SPConfig.getUserId()).put(SPConfig.KEY_home_location_info,
-                province + "-" + city + "-" + county, true);
+        locationStore().put(SPConfig.KEY_home_location_info,
+                province + LOCATION_SEPARATOR + city + LOCATION_SEPARATOR + county, true);
         setLocationText();
         // A new location restarts loading so the list matches the filter.
         pager.autoRefresh();
@@ -188,11 +187,28 @@
     private void setLocationText() {
         // Picks the most specific non-empty name. For example, province A, city B and an empty
         // county give B; if all three are empty, the fallback text shows.
-        String text = !TextUtils.isEmpty(county) ? county :
-                !TextUtils.isEmpty(city) ? city :
-                        !TextUtils.isEmpty(province) ? province :
-                                "所有";
-        binding.tvLocation.setText(text);
+        binding.tvLocation.setText(firstNonEmpty("所有", county, city, province));
+    }
+
+    private static SPUtils locationStore() {
+        // The preference file is named by user id, so each login keeps its own location.
+        return SPUtils.getInstance(SPConfig.getUserId());
+    }
+
+    private static String divisionName(Division division) {
+        return division == null ? "" : division.getName();
+    }
+
+    private static String nameAt(String[] names, int index, String current) {
+        // A part that was not saved leaves the current value in place.
+        return index < names.length ? names[index] : current;
+    }
+
+    private static String firstNonEmpty(String fallback, String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) return name;
+        }
+        return fallback;
     }
 
     @Override
